While the radio is buffering, the docked player's play/pause toggle looks exactly as it does when playback is paused, so a listener cannot tell that audio is on its way. Make buffering visible on the toggle, without changing its checked state or disabling it.

The view mirrors the service in two places. onServiceConnected sets the toggle from isPlaying, and onStateChanged checks it for PLAYING and unchecks it for everything else. That else branch is the cause of the problem, because a service that is loading audio and a service that is paused both end up as an unchecked toggle at the same opacity. Someone who has just pressed play sees the toggle fall back to unchecked and may conclude that the press did nothing.

I want a second visual cue beside the checked state, so I dim the toggle while the service reports isBuffering. Checking the toggle during buffering would also set it apart from paused, but it would claim that audio is already playing. Disabling it would prevent a tap while the audio loads. Changing only alpha avoids both, since the button stays enabled and its checked value still follows PLAYING alone.

Both mirroring paths need the cue, because the view can connect when buffering is already under way and may get no new state change until it ends. For a service that is buffering and not playing, the toggle is unchecked at its usual opacity today; with the change it is unchecked at alpha 0.5. For PLAYING with isBuffering false, it is checked at alpha 1 and looks as it does now, assuming the layout sets no alpha of its own. onServiceDisconnected also has to restore alpha to 1, otherwise a service that dies while buffering would leave the toggle dimmed with nothing loading. The checked state is left alone there, as it is today.

I read isBuffering from the service inside the callback, so this relies on RadioService updating that property before it notifies listeners. It probably does, but I still have to check. A test should pin down alpha and isChecked for connecting during buffering, for buffering followed by PLAYING, for buffering followed by a pause, and for a disconnect during buffering. DockedAudioPlayerFragment only calls init with an episode, so it needs no change.

@@ -70,6 +70,8 @@
         // Besides syncing the toggle to current playback, this is the first place the click
         // listener is installed.
         changePlayPauseWithoutCallingListener(mRadioService?.isPlaying ?: false)
+        // The service may already be buffering when the view connects.
+        showBuffering(mRadioService?.isBuffering ?: false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -102,10 +104,11 @@
         onContextStopped()
     }
 
-    // Only the listener is dropped; mRadioService and mBound stay set, so the next ON_STOP or
-    // detach still unbinds.
+    // Only the listener and the buffering look are dropped; mRadioService and mBound stay set, so
+    // the next ON_STOP or detach still unbinds.
     override fun onServiceDisconnected(name: ComponentName?) {
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        showBuffering(false)
     }
 
     override fun onStateChanged(state: RadioService.RadioServiceState) {
@@ -113,6 +116,13 @@
             RadioService.RadioServiceState.PLAYING -> changePlayPauseWithoutCallingListener(true)
             else -> changePlayPauseWithoutCallingListener(false)
         }
+        showBuffering(mRadioService?.isBuffering ?: false)
+    }
+
+    // Dims the toggle while audio is loading, which sets buffering apart from paused: both leave
+    // the toggle unchecked. It stays enabled, so a tap still reaches the service.
+    private fun showBuffering(buffering: Boolean) {
+        binding.playPauseButton.alpha = if (buffering) 0.5f else 1f
     }
 
     private fun changePlayPauseWithoutCallingListener(play: Boolean) {
